Every successful reply is loaded fully into memory as text before any JSON parsing starts, so large news responses cost an extra full-size allocation on each request. Parsing should not need that whole copy, while the results delivered to callers stay the same.

On the success path, `response.body!!.string()` reads the entire body and decodes it into one `String`, and only then does `gson.fromJson` start. The text is used for nothing but that parse. A reply of two million ASCII characters therefore exists in full as a `String` while the object tree is being built from it, which raises peak memory and garbage collection work on the path that every good reply takes.

Gson also accepts a `Reader`, and the response body offers one through `charStream()`, which picks the charset by the same rules as `string()`, including a byte order mark. Passing that reader lets the parser pull characters through a small buffer, so the two-million-character reply is never held as one `String`. I prefer this to reusing the `TypeToken` between replies, because that saves only a small fixed cost while the text copy grows with the body. The type passed to `fromJson` stays `BaseParam<Any>`, so the parsed value has the same shape.

The main thing to get right is closing. `string()` closes the body itself, but `fromJson` does not close a reader it is given, so I wrap the parse in `use`, which closes the body whether parsing succeeds or throws. The trade-off is that the connection stays occupied during parsing, which is acceptable because parsing keeps pace with reading. If the connection drops midway, the parser may already have consumed part of the text, but it throws before `baseRsp` is assigned, so no partial result is posted.

An empty body gives null from `fromJson` under both forms, so `baseRsp!!` still throws inside the `try`, and a null body still fails at `response.body!!`. A test should pin down a valid reply, an empty one, malformed JSON and a truncated body, and check that the body is closed in each case. The header comment should also say that the body is parsed from the stream, since the closing rule depends on it.

@@ -3,7 +3,9 @@
  * callback on the main thread through DoCallbackInMainLoop. A network failure, a non-2xx status
  * and any exception while reading or parsing the body all give the same value. That value is
  * BaseParam(null, false), written to JSON with gson and read back. Only a 2xx reply whose body
- * parses reaches callback with the server's data.
+ * parses reaches callback with the server's data. That body is parsed straight from the response
+ * stream, without being collected into a String first, so memory use does not grow by a second
+ * copy of the text on large replies.
  */
 package com.zx.zhuanqian.data
 
@@ -58,12 +60,15 @@
         } else {
             try {
                 NewsApiImpl.run {
-                    // string() reads the whole body and closes it, and a null body throws inside
-                    // the try, so it is reported as failure.
-                    val baseRsp = gson.fromJson<NewsApiImpl.BaseParam<Any>>(
-                            response.body!!.string(),
-                            object : TypeToken<NewsApiImpl.BaseParam<Any>>() {}.type
-                    )
+                    // gson reads from the stream as it parses and does not close it, so use closes
+                    // the body, also when parsing throws. A null body throws inside the try, so it
+                    // is reported as failure.
+                    val baseRsp = response.body!!.use { body ->
+                        gson.fromJson<NewsApiImpl.BaseParam<Any>>(
+                                body.charStream(),
+                                object : TypeToken<NewsApiImpl.BaseParam<Any>>() {}.type
+                        )
+                    }
                     // A body that parses to null, such as an empty one, fails this check and also
                     // ends up in the catch.
                     Handler(Looper.getMainLooper()).post(DoCallbackInMainLoop(callback, baseRsp!!))
